When the loading ring starts running, its arc jumps straight from the length it had for the current progress to a fixed three-quarter arc. A ring filled by dragging therefore visibly snaps the moment loading begins. After that the arc never changes length, so it looks like a rigid shape being spun.

The arc should carry on from whatever length is on screen when loading starts. While loading it should smoothly lengthen and shorten as it turns, with no jump from one turn to the next. Stopping should still return at once to the plain progress arc.

The drawable has two ways of choosing its arc. While idle the sweep is 360 times `progress`, and while running it is the constant `RUNNING_SWEEP`, which is 270. The choice is made inside `draw` by asking `isRunning()`, so the switch happens between one frame and the next. Nothing connects the two values, and that is the whole cause of the snap.

With `progress` at 0.5, the idle arc covers 180 degrees from the top of the ring. The first frame after `start()` covers 270 from the same angle, so 90 degrees appear out of nowhere. At 0.2 the idle arc is 72 degrees and the jump is 198. At 1 the full ring loses a quarter at once. Only a progress of exactly 0.75 hides the problem.

This matters in practice because one user of the drawable feeds `setProgress` from a pulled header's height and then calls `start()`, so the handover takes place in front of the user. The countdown dialog starts the drawable without setting any progress. It therefore begins from the default of 1 and will show a full ring opening up during the first turn instead of an immediate three-quarter arc. I accept that difference, since continuing from the idle length is exactly what is wanted.

The smallest remedy would be a short one-off animation from the progress sweep to 270. It removes the snap but leaves the rigid arc for the rest of the load. I prefer to treat every turn the same way: each turn has a start sweep and an end sweep, and the sweep is eased between them. The first turn goes from 360 times `progress` to 270, and later turns alternate between 270 and 30. The handover is then just the first case of the general motion and needs no second animator.

Keeping a single animator has another benefit. The turn already lasts 1000 ms with a linear interpolator and repeats forever. If it runs from 0 to 1, the same value serves as the fraction of the turn for both the rotation and the sweep. Two animators would need to be started and cancelled together, and `stop()` would have more to tidy up. As it is, `stop()` keeps cancelling the one animator it knows about.

Easing the sweep alone is not enough. `drawArc` takes a start angle and a sweep, so if only the sweep shrinks, the tail keeps its pace and the leading end is pulled back. Going from 270 to 30 within one turn costs the leading end 240 of its 360 degrees, and around the middle of the ease it would practically stand still. So while the arc shrinks I move its start forward by the amount it has lost. The leading end then turns at constant speed and the tail catches up with it. While the arc grows, the start keeps its steady rotation and the leading end runs ahead.

That forward movement has to survive the end of the turn, or the arc would leap back when the fraction falls from 1 to 0. I keep it in an offset that the next turn starts from, reduced modulo 360 so that it stays small however long the load lasts. Taking a progress of 1 as the example, the first turn ends with a rotation of 360 plus 90, which is 450. The second turn begins at an offset of 90, the same angle on the circle, and both sides of the boundary have a sweep of 270.

Halfway through that second turn the accelerate-decelerate curve gives 0.5, so the sweep is 150. The rotation is 180 plus 90 plus the 120 degrees already given up, which makes 390. The leading end is at 540 before the quarter turn to the top is taken off, against 360 when the turn began, so it has covered exactly half a circle. The present code at the same moment would simply be at rotation 180 with its unchanging 270.

The next question is how to know that a new turn has begun. The animator's repeat callback looks like the natural place, but I do not want to depend on it. As I understand the platform, when a frame lands exactly on a whole turn the repeat can be announced while the value delivered for that frame is still 1. Switching targets at that point would show the end of the following turn for one frame. Comparing the fraction with the previous one avoids this, because the targets switch only once the value has really gone back. If the main thread stalls for longer than a turn a switch may be missed, and the arc then merely repeats the same ease.

Calling `start()` on a running drawable returns early today, and that guard stays in front of the new setup, so a repeated call cannot reset the motion. The starting sweep is read once, when the first turn is set up. A change of progress during loading therefore still has no effect on the running arc and appears only after stopping, as it does now.

The idle arc must stay anchored at the top of the ring. At present that holds because `stop()` sets `rotation` back to 0. I would rather have `draw` use the rotation only while running and 0 otherwise, which makes the reset in `stop()` unnecessary. This also covers the system setting that turns animations off. There the animator probably finishes at once after delivering its final value, and a progress arc drawn with a leftover tail offset would sit at the wrong angle.

I considered easing the way out as well, from the running arc back to the progress arc. It would keep something animating after `stop()`, when the owner may already be going away, and it would have to give way to new progress values in the middle of the ease. `stop()` currently means stopped, and I leave it that way.

A test should draw into a canvas that records the `drawArc` arguments. The first frame after `start()` should have the same start angle and sweep as the last idle frame for progress values such as 0.2, 0.5 and 1. The angles just before and just after a turn boundary should agree modulo 360, with equal sweeps, and a frame with a fraction of exactly 1 should still belong to the turn it ends. After `stop()`, the arc should begin at minus 90 with a sweep of 360 times the progress.

@@ -9,18 +9,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring drawn in the track color with a rotating arc in the loading color. While not running, the
- * arc's sweep follows setProgress (0..1).
+ * A ring drawn in the track color with an arc in the loading color. While running, the arc rotates
+ * and its sweep eases between long and short, beginning with the sweep shown before start(). While
+ * not running, the arc's sweep follows setProgress (0..1).
  */
 public class CircleLoadingDrawable extends Drawable implements Animatable {
-    private static final float RUNNING_SWEEP = 270f;
+    private static final float MAX_RUNNING_SWEEP = 270f;
+    private static final float MIN_RUNNING_SWEEP = 30f;
+    private static final long TURN_DURATION = 1000;
+    private final Interpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
+    // State of the running arc. Each turn eases the sweep from turnStartSweep to turnEndSweep.
+    private float turnFraction;
+    private float turnStartSweep;
+    private float turnEndSweep;
+    private float turnStartOffset;
+    private float runningSweep;
     private float rotation;
     private float progress = 1f;
 
@@ -69,8 +81,10 @@
             return;
         }
         canvas.drawOval(arcBounds, trackPaint);
-        float sweep = isRunning() ? RUNNING_SWEEP : 360f * progress;
-        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, arcPaint);
+        boolean running = isRunning();
+        float startAngle = running ? rotation : 0f;
+        float sweep = running ? runningSweep : 360f * progress;
+        canvas.drawArc(arcBounds, startAngle - 90f, sweep, false, arcPaint);
     }
 
     @Override
@@ -78,18 +92,53 @@
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        beginFirstTurn();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (Float) animation.getAnimatedValue();
+                updateRunningArc((Float) animation.getAnimatedValue());
                 invalidateSelf();
             }
         });
         animator.start();
+    }
+
+    /** Sets up the first turn from the idle sweep, so that the arc does not jump on start. */
+    private void beginFirstTurn() {
+        turnFraction = 0f;
+        turnStartSweep = 360f * progress;
+        turnEndSweep = MAX_RUNNING_SWEEP;
+        turnStartOffset = 0f;
+        updateRunningArc(0f);
+    }
+
+    private void beginNextTurn() {
+        turnStartOffset = (turnStartOffset + tailAdvance(turnEndSweep)) % 360f;
+        turnStartSweep = turnEndSweep;
+        turnEndSweep = turnStartSweep == MAX_RUNNING_SWEEP ? MIN_RUNNING_SWEEP : MAX_RUNNING_SWEEP;
+    }
+
+    private void updateRunningArc(float fraction) {
+        // The fraction only goes back when the animator has wrapped around to a new turn.
+        if (fraction < turnFraction) {
+            beginNextTurn();
+        }
+        turnFraction = fraction;
+        float eased = sweepInterpolator.getInterpolation(fraction);
+        runningSweep = turnStartSweep + (turnEndSweep - turnStartSweep) * eased;
+        rotation = 360f * fraction + turnStartOffset + tailAdvance(runningSweep);
+    }
+
+    /**
+     * How far the tail has moved up in this turn. A shrinking arc is shortened at its tail, so that
+     * its leading end keeps a steady speed.
+     */
+    private float tailAdvance(float sweep) {
+        return Math.max(0f, turnStartSweep - sweep);
     }
 
     @Override
@@ -98,7 +147,6 @@
             animator.cancel();
             animator = null;
         }
-        rotation = 0f;
         invalidateSelf();
     }
 
